The attachment list on the mail forwarding screen shows a size for each file but never says what the files add up to. Someone forwarding several attachments has to sum KB and MB figures by hand to judge whether the mail is too big. Let a screen ask for a closing row, through setShowTotal, that gives the number of attachments and their combined size in the same units as the other rows, and shows progress while any file is still downloading. It appears only for two or more files, cannot be deleted or clicked, and stays off by default.

The adapter reports exactly one row per file, because getCount returns list.size(), and each row's text is built from that one fileBean alone: its getFileNmae, a dash, and a size text. Nothing combines the sizes. For a mail being forwarded, the total is the figure that matters most, since mail servers commonly limit the whole message and not each attachment.

The rows also make that total awkward to work out by eye. A size whose rounded value is 1 MB or less is written in KB and anything above that in MB, so a mixed list puts two units side by side. With files of 524288 and 3145728 bytes the present lines give "512.0KB" and "3.0MB", and the reader has to convert before adding. The adapter already holds the raw byte counts, so it is the natural place to do the sum.

I want this to be opt-in. The forwarding screen builds the adapter from a context, its list and a callback, and later calls updateListView with the list. Both calls keep working with the same meaning, and until that screen asks for the total it gets the same number of rows and the same texts. A setter suits this better than another constructor argument, because the choice can also be made after the adapter is attached; it redraws by calling notifyDataSetChanged, as updateListView does.

I consider exposing only a method that returns the total and leaving the screen to display it. That would leave each screen to find somewhere to put the figure and to refresh it whenever the list changes. As a row of the list, the total is recomputed every time it is bound, so a redraw after a deletion or a finished download brings it up to date with no further work by the caller.

The total goes last, at position list.size(). That keeps every file at the index it has today, which matters because the delete callback receives the row index and the screen probably uses it to pick an entry from its own list. A total at the top would shift every index by one and force the adapter or its callers to compensate.

With one file the total would only repeat the row above it, and with none it would be an odd line about zero attachments. So getCount adds the extra row only when the option is on and the list holds more than one file. Deleting down to a single attachment makes the row disappear at the next redraw, and a longer list brings it back.

Recycling needs care. The total reuses the layout of a file row but has nothing to delete, so its ZF_Delphoto is hidden. If such a view were later handed to a file row, that file would lose its delete button, because the file branch sets a listener on the button and never its visibility. Giving the total its own view type keeps the two pools apart, so the file branch needs no extra visibility handling. The type count is a constant 2, since a ListView reads it when the adapter is set and the option may be turned on afterwards.

The total should not react to taps either. If the screen has an item click handler that looks up its list by position, position list.size() would be out of range. Returning false from isEnabled for that row prevents the click from being delivered, and areAllItemsEnabled has to agree, so it returns true only when getCount equals the number of files.

The size text must follow one rule for files and for the total, so I move the formatting out of getView into formatSize and use it for both. Copying it would invite the two to drift apart over rounding or the KB threshold. The parameter is a float because the current expressions already divide the size by a float, which converts it first; passing the value as a float therefore gives the same quotient and the same text for every file. The US symbols, the two-decimal pattern and the parse back to a float all move along unchanged.

The sum is taken over bytes in a long, not over the displayed figures. Adding rounded texts would accumulate their rounding, and a long leaves ample room for many large files. The conversion to float happens only when the total is formatted; around a gigabyte that loses some tens of bytes, far below the hundredth of a megabyte that is shown.

For the two files above, the option gives three rows. The first two still read "512.0KB" and "3.0MB" after their names, and the last sums 3670016 bytes, which is 3.5 MB, so it reads "共2个附件-3.5MB". Two files of 700000 bytes each show "683.59KB" per row, and their 1400000 bytes give "共2个附件-1.34MB", so the unit switches for the total even though neither file reaches a megabyte.

The threshold applies to the total just as it does to a file. Two files of 524288 bytes add up to exactly 1048576, the rounded value is 1, the check is size<=1, and the row reads "共2个附件-1024.0KB". That looks slightly odd next to "1.0MB", but a single file of that size already displays that way, and changing the rule would alter existing texts for no reason connected with this feature.

The header says a file row has a progress bar until the file is marked as downloaded, and the total follows the same idea: its bar is visible while at least one file reports isDownFinish as false and gone once all are finished. This gives one place to see whether everything is ready. The header comment also gains a line on the option, since its description of the rows would otherwise be incomplete.

A test should first pin down the default: with the option untouched, getCount equals the list size and file texts are as before. With it on, lists of zero, one and two files should report zero, one and three rows. It should also check that the last row is disabled and has its own view type, that its text matches the two-file examples, that its bar goes away only when every file is finished, and that a delete tap on a file row still passes that file's index.

@@ -3,6 +3,7 @@
  * plus a progress bar until the file is marked as downloaded. Each row's delete button calls the
  * SC_PhotoControl callback, first onShowDialog and then getPosition with the row index.
  * updateListView replaces the list and redraws.
+ * setShowTotal adds a last row with the file count and total size when there are two or more files.
  */
 package Adapter;
 
@@ -33,6 +34,8 @@
 
     private  List<fileBean> list;
     private  SC_PhotoControl dialogControl;
+    // Off until setShowTotal(true) is called.
+    private boolean showTotal=false;
     public interface  SC_PhotoControl
     {
         public void onShowDialog(); //弹出一个dialog
@@ -46,6 +49,15 @@
         this.dialogControl=dialogControl;
     }
 
+    /**
+     * 是否在最后一行显示附件个数和总大小
+     */
+    public void setShowTotal(boolean showTotal)
+    {
+        this.showTotal=showTotal;
+        notifyDataSetChanged();
+    }
+
     public  void  updateListView(List<fileBean> list)
     {
         this.list=list;
@@ -54,7 +66,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // With a single file the total would only repeat that file's size.
+        return showTotal && list.size()>1 ? list.size()+1 : list.size();
+    }
+
+    // The total comes after all files, so the files keep their own indexes.
+    private boolean isTotalRow(int position)
+    {
+        return position==list.size();
+    }
+
+    // Always 2, since a ListView reads this only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount()==list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -86,35 +126,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bytes to MB, rounded to two decimals; when 1 MB or less, the bytes are shown in KB instead. Example:
-        // 524288 bytes gives 0.5, so "512.0KB". 3145728 bytes gives "3.0MB".
-        float size=list.get(position).getSize()/(1024*1024f);
-        // Locale.US fixes the decimal separator as '.', so Float.valueOf can parse the formatted
-        // text back whatever the device locale.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-        String size1=df.format(size);
-
-        // Parsing the rounded text back makes the check below use the two-decimal value, so 1.004
-        // MB becomes 1.00 and is shown in KB.
-        size=Float.valueOf(size1);
-
-        String sizeText;
-
-        if(size<=1)
-        {
-            // "#.00" writes values under 1 with no leading zero, such as ".50", which
-            // Float.valueOf still reads.
-            size=Float.valueOf(df.format(list.get(position).getSize()/1024f));
-            // Adding a float to a string prints its shortest form, so 512.00 shows as "512.0" and
-            // 512.50 as "512.5".
-            sizeText=size+"KB";
-        }else {
-            sizeText=size+"MB";
-        }
-
-
-        holder.ZF_fileName.setText(list.get(position).getFileNmae()+"-"+sizeText);
+        if(isTotalRow(position))
+        {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
+        holder.ZF_fileName.setText(list.get(position).getFileNmae()+"-"+formatSize(list.get(position).getSize()));
 
         // A listener per bind carries this row's position to the callback.
         holder.ZF_Delphoto.setOnClickListener(new MyListen(position));
@@ -132,6 +150,41 @@
 
 
 
+    // Has its own view type, so the hidden delete button never reaches a file row.
+    private void bindTotalRow(ViewHolder holder)
+    {
+        long total=0;
+        boolean allFinish=true;
+        for(fileBean file:list)
+        {
+            total+=file.getSize();
+            allFinish=allFinish && file.isDownFinish();
+        }
+        holder.ZF_fileName.setText("共"+list.size()+"个附件-"+formatSize(total));
+        holder.ZF_Delphoto.setVisibility(View.GONE);
+        holder.ZF_ProgressBar.setVisibility(allFinish ? View.GONE : View.VISIBLE);
+    }
+
+    // Bytes to MB, rounded to two decimals; when 1 MB or less, the bytes are shown in KB instead.
+    // 524288 bytes gives "512.0KB", 3145728 bytes gives "3.0MB".
+    private String formatSize(float bytes)
+    {
+        // Locale.US fixes the decimal separator as '.', so Float.valueOf can parse the formatted
+        // text back whatever the device locale.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Parsing the rounded text back makes the check below use the two-decimal value, so 1.004
+        // MB becomes 1.00 and is shown in KB.
+        float size=Float.valueOf(df.format(bytes/(1024*1024f)));
+        if(size<=1)
+        {
+            // Adding a float to a string prints its shortest form, so 512.50 shows as "512.5".
+            size=Float.valueOf(df.format(bytes/1024f));
+            return size+"KB";
+        }
+        return size+"MB";
+    }
+
     /**
      * 给删除图案添加监听
      */
